The product strip in a settlement tax row gives a cell to every product in the package, including those whose tax fee is zero. When only one product out of many is taxed, the shopper has to scroll past cells that explain nothing about the tax being charged. Let a screen ask the strip to show only the products that carry a tax fee, and to switch back to the full list at any time. Unless a screen asks for this, the strip must show exactly what it shows now, in the same order.

The adapter holds one list, items, and everything it shows follows from that list. The constructor stores the reference, setItems replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the product at the given position straight from it. Nothing in between asks whether a product belongs in the strip. Since the strip exists to show tax fees, a product with a zero fee takes up a full cell and tells the shopper nothing about the charge.

A caller could filter the list before handing it over, but that is the wrong place for it. SettlementTaxAdapter passes item.getItem_list() directly, and that list belongs to the settlement data. Removing entries from it would alter the order itself, and copying it would oblige each screen to repeat the rule for what counts as untaxed. The adapter already reads the fee for display, so it is the natural owner of that rule. A switch on the adapter, off at first, keeps the two-argument constructor as it is and leaves today's callers with the full strip.

The main design point is to keep two references: items stays as the list the caller supplied, and shownItems is what the cells are drawn from. If I overwrote items with the filtered result, switching the option off again could not bring the hidden products back. With both kept, setTaxedOnly(false) simply points shownItems at the supplied list once more. The count and the binding must both read shownItems. If only one of them moved, positions would refer to one list while the size came from the other, and cells would show the wrong product or run past the end.

While the option is off, shownItems should be the very same object as items and not a copy. Today, a caller that adds to its list and then notifies the adapter gets the new size, because getItemCount reads the caller's object. A defensive copy would quietly break that. With the option on, the selection has to be a separate list, so a later in-place modification does not reach it until setItems or setTaxedOnly runs again. That is a real difference for anyone who opts in, and it belongs in the comment on the new method.

An alternative would be to filter on the fly in getItemCount and onBindViewHolder, which would avoid the stale selection. It would also mean walking the list for every count and every bind just to translate a position, and a list changed without a notification would still confuse the RecyclerView. Selecting once, whenever the list or the option changes, is simpler to follow and keeps the two methods as short as they are.

For the fee test, the comment in onBindViewHolder says the fee is turned into a String before it is formatted. I follow the same route and build a BigDecimal from String.valueOf(item.getTax_fee()), then look at signum. That makes "0", "0.0" and "0.00" all count as zero without depending on the exact return type of getTax_fee. Only an exact zero hides a product. A negative fee stays, since it is still an amount on the bill. A tiny fee such as 0.001 stays too, even though the formatted price may well round it away.

A fee that is not a number, such as the text "null", makes the BigDecimal constructor throw NumberFormatException. I treat that product as one to keep. Hiding it would claim that it is untaxed, which the data does not say, and the option should not turn a strange value into a crash.

Take a package of three products whose fees read "0.0", "12.5" and "0.0". Under the present lines the count is 3 and position 0 is the first, untaxed product. With the option off, the new lines give the same count and the same product. With it on, the count is 1 and position 0 is the product with 12.5. If all three fees were zero, the selection would be empty and the count 0, so a screen that opts in has to accept an empty strip. A null list stays null through the selection, which keeps the promise on setItems that null shows no cells.

A test should pin down the default first: a new adapter over that mixed list reports 3. It should then turn the option on and expect 1, turn it off and expect 3 again, and check that the supplied list still has its three entries in order. Calling setItems with a fresh list while the option is on should apply the same rule to the new products, and setItems(null) should give 0 in either state. A final case with an unreadable fee should show that the product keeps its cell.

@@ -20,15 +20,20 @@
 import com.a5.mobile.utils.OpUtils;
 import com.a5.mobile.widget.WSImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SettlementTaxProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ItemMarketItem> items = null;
+    // What the cells are drawn from: items itself, or only its taxed products when taxedOnly is set.
+    private ArrayList<ItemMarketItem> shownItems = null;
+    private boolean taxedOnly = false;
     private Context context;
 
     public SettlementTaxProductAdapter(Context context, ArrayList<ItemMarketItem> items) {
         this.context = context;
         this.items = items;
+        shownItems = selectShownItems();
     }
 
     /**
@@ -36,6 +41,18 @@
      */
     public void setItems(ArrayList<ItemMarketItem> items) {
         this.items = items;
+        shownItems = selectShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, products whose tax fee is zero get no cell. Off by default, so every item is shown.
+     * The taxed products are picked here and in setItems, so while this is on a list changed in
+     * place has to be passed to setItems again.
+     */
+    public void setTaxedOnly(boolean taxedOnly) {
+        this.taxedOnly = taxedOnly;
+        shownItems = selectShownItems();
         notifyDataSetChanged();
     }
 
@@ -50,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PrductViewHolder) {
             PrductViewHolder viewHolder = (PrductViewHolder) holder;
-            ItemMarketItem item = items.get(position);
+            ItemMarketItem item = shownItems.get(position);
             QcsImageLoader.getInstance().displayImageWithSize(item.getIcon_url(), viewHolder.icon, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
             // The view held in name receives the tax fee, turned into a String first and then
             // formatted as a price.
@@ -60,7 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return Utils.hasElements(items)?items.size():0;
+        return Utils.hasElements(shownItems)?shownItems.size():0;
+    }
+
+    private ArrayList<ItemMarketItem> selectShownItems() {
+        if (!taxedOnly || items == null) {
+            return items;
+        }
+        ArrayList<ItemMarketItem> taxedItems = new ArrayList<ItemMarketItem>();
+        for (ItemMarketItem item : items) {
+            if (!isUntaxed(item)) {
+                taxedItems.add(item);
+            }
+        }
+        return taxedItems;
+    }
+
+    /**
+     * Only a fee of exactly zero counts as untaxed. A fee that is not a number keeps its cell.
+     */
+    private boolean isUntaxed(ItemMarketItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getTax_fee())).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
